On the saved screen, changing the search text leaves the lists wherever they were scrolled. Someone who is far down a list and then refines the search lands in the middle of the new results, and the best matches can be off screen above. The top app bar also keeps its scrolled look. When the search text changes, both saved lists should go back to their first item and the top app bar should return to its expanded, unscrolled state. Opening the screen, or swiping back to a tab, with unchanged search text must not move anything.

Pages holds the grid states, the search text and the scroll behaviour, and on each call it removes the page's tab and renders SavedPages. Nothing in that sequence connects a change of search text to the scroll position. The grid states are owned outside the page, so they outlive any particular set of results. That is right for ordinary recomposition, but wrong when the user asks for different results.

Suppose the my-routes grid has item 12 as its first visible item while the search text is "hill", and the user extends it to "hill loop". Under the present lines, Pages is called with the new text and the same LazyGridState, and no code here asks that state to move. If the new results are long enough, the grid probably stays near item 12, or follows that item's key if the items are keyed. If only a few routes match, the layout clamps the position to what exists. Under the new lines, the remembered clause "hill" differs from "hill loop", so the grid is sent to item 0.

The top app bar needs the same treatment. It receives scroll information through scrollBehavior.nestedScrollConnection, which reports scrolling done by gestures. A programmatic scrollToItem does not go through nested scroll, so moving only the grids would leave the bar believing that content is still scrolled beneath it. With a heightOffset of -64f and a contentOffset of -900f, for example, it would stay collapsed or tinted over a list that is at its top. Setting both values to 0f puts the bar back in line with the grids.

I want this inside Pages because the grid states, the search text and the scroll behaviour already meet there. Putting it in SavedPages would mean passing the scroll behaviour further down, since that function only receives the nested scroll connection. SavedScreensPager constructs Pages, and it could run the effect itself, but every future caller would then have to repeat it. The constructor keeps its parameters, so that existing construction still compiles.

The obvious short version is a LaunchedEffect keyed on the search text that scrolls unconditionally. That is not good enough, because LaunchedEffect also runs when it first enters composition. Opening the screen with a restored scroll position, or swiping back to a page that the pager had disposed, would then throw the position away although the search is the same. So ResetOnSearch remembers the clause it started with and only acts when the current one differs.

I use remember rather than rememberSaveable for that clause on purpose. A saved value could be stale when a page comes back: the search may have changed while that page was out of composition, and the page would then reset lists that the user has since scrolled. With plain remember, a returning page takes the current clause as its starting point and leaves everything alone. The value is also keyed on the target, so a replaced grid state starts fresh instead of inheriting a pending reset.

Because of this choice, each composed page resets both grids and not only its own. If the change happens while one tab's page is disposed, the page that is on screen still moves both states, so the other list is not left halfway down. When two pages are composed at once, both send the same states to the same place, which does no harm. It also avoids guessing which page index belongs to which grid, something the index alone does not tell me.

The resets run as separate effects rather than one after another in a single coroutine. LazyGridState.scrollToItem suspends until the grid has had its first layout, so a grid whose tab has never been opened could hold up everything queued behind it. With its own LaunchedEffect, the waiting reset delays neither the other grid nor the top bar. If the clause changes again during the wait, the effect restarts with the new clause, and if the page leaves composition, the effect is cancelled.

The new clause is recorded before the reset runs. If the reset is interrupted and the user then types back to the earlier text, that still counts as a change and triggers another reset. A finger that is already dragging the list has higher priority than a programmatic scroll, so in that case the drag wins and the grid stays under the user's control. I think that is the right outcome. A null scrollBehavior is already allowed, so the bar reset is simply skipped when there is no behaviour.

One thing still has to be checked. If the results are loaded asynchronously after the search text changes, the scroll may happen against the old items, and keyed items could then shift the position once the new ones arrive. SavedPages receives the search text directly, so it probably filters during composition, and in that case the new items are in place by the time the effect runs.

A Compose UI test should scroll a grid away from the top, change the clause and expect firstVisibleItemIndex to be 0 for both grid states once both have been laid out. It should also expect heightOffset and contentOffset to be 0f. A second case should start with a grid already scrolled to item 12 and a non-empty clause, recompose with the same clause, and expect the index to stay at 12. A third should dispose a page, change the clause, scroll, bring the page back and expect no further movement.

@@ -5,7 +5,8 @@
  * inside OsSurface. Pages is a composable function taking a PagerScope and a page index. It holds
  * the view model, screens, grid states, search text and event state. On each call it removes that
  * page's tab and then renders SavedPages, with actions that route clicks, event completion and
- * navigation back to the view model.
+ * navigation back to the view model. When the search text changes, it also sends both grids and
+ * the top app bar back to the top.
  */
 package uk.co.norralio.cyrilor.app.feature.saved
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import uk.co.norralio.cyrilor.app.feature.routes.screen.discovery.model.RouteListItemDetails
 import uk.co.norralio.cyrilor.app.feature.saved.model.SavedEvent
@@ -61,6 +64,11 @@
         OsSurface(content = savedPages)
     }
 
+    /**
+     * The grid states and the scroll behaviour outlive a single search, so a change of the search
+     * text has to move them back to the top explicitly. Every composed page does this for both
+     * grids, which covers a grid whose own page is not composed at that moment.
+     */
     internal class Pages(
         private val tabsScope: OsTabsScope,
         private val scrollBehavior: TopAppBarScrollBehavior?,
@@ -79,6 +87,7 @@
             // Runs on every composition of this page, with the pager's index, before SavedPages is
             // called.
             tabsScope.removeTab(page)
+            ReturnToTopOnSearch()
             // Reading eventState.value here subscribes this page to the state, so it recomposes
             // when a new event arrives. If scrollBehavior is null, no nested scroll connection is
             // passed.
@@ -96,5 +105,44 @@
                 navigate = NavigateAction(viewModel),
             )
         }
+
+        /**
+         * Each target has its own effect, because scrollToItem suspends until the grid has been
+         * laid out, and a grid that was never shown must not hold up the others.
+         */
+        @Composable
+        private fun ReturnToTopOnSearch() {
+            ResetOnSearch(myRoutesState) { myRoutesState.scrollToItem(0) }
+            ResetOnSearch(bookmarkedState) { bookmarkedState.scrollToItem(0) }
+
+            // A programmatic scroll is not reported through nested scroll, so the top bar has to
+            // be told separately that the content is at the top again.
+            val topBarState = scrollBehavior?.state
+            if (topBarState != null) {
+                ResetOnSearch(topBarState) {
+                    topBarState.heightOffset = 0f
+                    topBarState.contentOffset = 0f
+                }
+            }
+        }
+
+        /**
+         * Runs [reset] when the search text differs from the one last handled for [target].
+         * Entering the composition does not count as a change, so a restored scroll position is
+         * kept.
+         */
+        @Composable
+        private fun ResetOnSearch(target: Any, reset: suspend () -> Unit) {
+            // Not saveable on purpose: a page that comes back starts from the current text.
+            val handledClause = remember(target) { mutableStateOf(searchClause) }
+
+            LaunchedEffect(target, searchClause) {
+                if (handledClause.value != searchClause) {
+                    // Recorded first, so that an interrupted reset still counts as handled.
+                    handledClause.value = searchClause
+                    reset()
+                }
+            }
+        }
     }
 }
